Players can only clear their wins, KO wins, draws and losses by starting a whole new career, which also wipes stats, titles, streak and style. The score screen needs a way to zero just the fight record while keeping career progress, and to store that cleared record with the saved game. It should not create a saved game when none exists yet.

Today the four fight counters, wins, koWins, draws and losses, are only ever zeroed at the end of resetProgress. That method also puts streak and titles back to 0, every stat back to 50, style back to 1 and the tip and hint flags back to false. So the only route to a clean record is throwing away the career. The counters are probably shown on the score screen, which draws SaveData.draws and SaveData.koWins, so that is where a player would expect to reset them.

I want a public operation that zeros only those four counters and then persists them. I keep the zeroing in one small private helper that resetProgress calls in place of its four assignments. That way "what counts as the record" lives in one spot and both paths stay in step. Changing resetProgress to run the full reset and then restore everything else would be backwards. Saving is the part that needs care. save((byte)0) opens "ab3djlp" with create set to true, so calling it blindly when no career exists would create a progress store full of default values. hasSavedGame would then report a saved game, and the main menu would probably offer to continue. So the new method saves only when hasSavedGame() is true. hasSavedGame already deletes a save whose titles exceed 3 and then reports false. In that case the finished career is simply not rewritten, which matches what recordResult does after the fourth title.

Take a player with wins 5, koWins 2, draws 1 and losses 3, streak 2 and titles 1, and a saved game present. Today there is no way to clear the record short of resetProgress, which also leaves titles 0 and all stats at 50. After the change, the new operation leaves all four counters at 0 and keeps streak 2 and titles 1. It rewrites record 1 with the same field order and only the four trailing ints changed. If the same call is made with no store present, the counters drop to 0 in memory and nothing is written.

The record layout does not change. save and load still write and read the same sequence, so existing saves load as before. resetProgress keeps its behaviour exactly, since the helper assigns the same four fields to 0 and field order inside it does not matter. The new method writes the in-memory progress as it stands, as every save does. It is meant to be called once the career has been loaded, which the continue path probably already does. streak, titleFightOpen and lastPartner are deliberately left alone, because they drive title progression rather than the displayed record.

A test should cover two cases. With a saved game, load after the reset should give zero counters and the unchanged streak, titles and stats. Starting from deleteSave, the reset should leave hasSavedGame false. resetProgress should still zero all four counters along with everything else.

@@ -128,10 +128,7 @@
 		// gymPage becomes 0 here; recordResult counts a fight as sparring only when gymPage is 1.
 		gymPage = 0;
 		previousGymPage = 0;
-		wins=  0;
-		draws =  0;
-		losses =  0;
-		koWins =  0;
+		clearRecord();
 		
 	}
 	
@@ -371,6 +368,28 @@
 	 }
 	 
 	 
+	 /**
+	  * Zeros the fight record (wins, KO wins, draws and losses) and keeps streak, titles, style and
+	  * stats. The progress record is rewritten only when a saved game exists, so a reset before any
+	  * career has been saved creates no store.
+	  */
+	 public static final void resetRecord()
+	 {
+		 clearRecord();
+		 if(hasSavedGame())
+			 save((byte)0);
+	 }
+	 
+	 
+	 private static final void clearRecord()
+	 {
+		 wins = 0;
+		 draws = 0;
+		 losses = 0;
+		 koWins = 0;
+	 }
+	 
+	 
 	
 	 
 	 /**
